MRequest has a cookie property with a getter and setter, but it does nothing. A cookie set on a request is never sent to the server, and a Set-Cookie in the reply is never picked up. Anything that depends on a server session therefore silently runs without one. Requests should send the cookie that was set on them. After a reply arrives, the request's cookie should reflect what the server set, replaced or cleared by name, so the caller can carry the session on to the next request. JSON parsing and error delivery must stay as they are.

The class keeps a private String cookie with public getCookie and setCookie, and nothing else in the class touches the field. There is no getHeaders override, so Volley's default header map goes out unchanged. parseNetworkResponse only looks at response.headers to work out the charset and the cache headers; it never looks for Set-Cookie. So setCookie is a no-op as far as the network is concerned, and getCookie returns only what the caller stored. A caller that believes it is keeping a session alive through this property is not.

Two pieces are needed to make the property mean something. On the way out, getHeaders has to include a Cookie header whenever a cookie has been set. On the way in, the Set-Cookie header of the reply has to be folded into the stored cookie. Together they let a caller read getCookie after a reply and hand that value to the next MRequest. Each request is a fresh instance built in SAPIManager, so the session has to be carried from one request to the next by the caller. That is probably how the property was meant to be used.

For the outgoing side I override getHeaders and start from super.getHeaders(). Volley's base implementation probably returns an immutable empty map, so I never put into it. When the cookie is null or empty I return the map untouched. Otherwise I copy it into a HashMap and add the Cookie entry. A request with no cookie set therefore sends exactly the headers it sends today.

For the incoming side I scan response.headers for Set-Cookie and compare header names with equalsIgnoreCase. BasicNetwork probably builds a case-insensitive map, but ReplyParsingTest constructs its own NetworkResponse, and a plain map there would make a direct get depend on exact casing. A Set-Cookie value is not what a Cookie header should carry, because "JSESSIONID=abc; Path=/; HttpOnly" includes attributes meant for the client only. So I keep only the part before the first semicolon, trimmed. A value whose first segment has no name before an equals sign is ignored.

The stored value is a Cookie header string of the form "a=1; b=2". I merge into it by name rather than overwrite it. That way a cookie the caller set for another purpose survives a reply that only refreshes the session id. I parse the current string into a LinkedHashMap keyed by cookie name. A fragment with no equals sign is kept under its own text so nothing the caller set is lost. Then I put the new pair. Because LinkedHashMap keeps the original position when an existing key is replaced, the order stays stable. If the new pair has an empty value, as in "a=; Max-Age=0", I remove that name instead, since that is how servers clear a cookie. If nothing remains, the cookie becomes null, which getHeaders already treats as "send no Cookie header".

I call the scan at the top of parseNetworkResponse, before the try block, rather than only on the success path. Volley hands only successful status codes to parseNetworkResponse, so a Set-Cookie there comes from a reply the server accepted. Dropping the session just because the body failed to map onto mClass would be surprising. The parse itself and every catch branch stay as they are, so the returned Response is the same success or ParseError as before for the same bytes.

The field becomes volatile. It is written on the Volley worker thread inside parseNetworkResponse and read by callers afterwards, usually on the main thread. Volley's delivery through a handler probably already gives the needed ordering for reads made inside the listener, but a caller could read getCookie from elsewhere, and volatile costs nothing here. The header names go into two constants so the outgoing and incoming sides cannot drift apart.

Here is what happens today and after the change. With no cookie set and a reply carrying "Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly", getCookie stays null today and the next request carries no session. After the change getCookie returns "JSESSIONID=abc", and a request built with setCookie("JSESSIONID=abc") sends "Cookie: JSESSIONID=abc". In a second case the caller has set "lang=en; JSESSIONID=old" and the reply has "Set-Cookie: JSESSIONID=new; Path=/". Today the stored string is unchanged and is never sent. After the change it becomes "lang=en; JSESSIONID=new", and that is the header value on the wire.

Some limits follow from Volley rather than from this class. Volley's NetworkResponse.headers is a map from name to a single value, so when a reply carries several Set-Cookie lines, only the one that survives in the map is seen. I do not try to honour Domain, Path or Expires either. The cookie is scoped to whatever requests the caller chooses to attach it to, which matches how the property is already exposed. The caller-visible differences are these: a set cookie is now sent, and getCookie can change after a reply, including becoming null when the server clears the last cookie. Both are the behaviour the property's name promises.

The test should pin down several cases. A request with no cookie returns headers without a Cookie entry, and one with setCookie("a=1") returns "a=1" under Cookie. Parsing a reply with Set-Cookie "JSESSIONID=abc; Path=/" leaves getCookie as "JSESSIONID=abc", and the same works when the header key is lower-case. Merging "lang=en; JSESSIONID=old" with "JSESSIONID=new" keeps the order and replaces the value. An empty value removes the name, and a reply without Set-Cookie leaves the cookie untouched. Alongside these, the existing ReplyParsingTest cases should still get the same success and ParseError results, since the parsing path is unchanged.

@@ -2,7 +2,8 @@
  * Volley request that sends an optional form map and reads the JSON reply into a given class with
  * Jackson. parseNetworkResponse runs on a Volley worker thread; on success deliverResponse hands
  * the object to the listener, which was also passed to super as the error listener and so receives
- * failures too.
+ * failures too. A cookie set on the request goes out as the Cookie header, and a Set-Cookie in the
+ * reply is merged into it by name, so getCookie can carry the session to the next request.
  */
 package com.dalneto.cfjr.net;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
@@ -27,7 +30,10 @@
 	private Class<T> mClass = null;
 	private ObjectMapper mapper;
 	private Map<String, String> mParms;
-	private String cookie;
+	private static final String COOKIE_HEADER = "Cookie";
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
+	// Written on the Volley worker thread when a reply arrives, read by callers afterwards.
+	private volatile String cookie;
 	public String getCookie() {
 		return cookie;
 	}
@@ -65,6 +71,18 @@
 	}
 
 	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		Map<String, String> headers = super.getHeaders();
+		String current = cookie;
+		if (current == null || current.length() == 0) {
+			return headers;
+		}
+		Map<String, String> withCookie = new HashMap<String, String>(headers);
+		withCookie.put(COOKIE_HEADER, current);
+		return withCookie;
+	}
+
+	@Override
 	protected String getParamsEncoding() {
 		return super.getParamsEncoding();
 	}
@@ -76,6 +94,8 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> re=null;
+		// The session is kept even when the body does not map onto mClass.
+		readCookie(response.headers);
 		try {
 			// Decodes with the charset named in the Content-Type header, or Volley's default when
 			// none is named.
@@ -100,4 +120,56 @@
 		return re;
 	}
 
+	private void readCookie(Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (SET_COOKIE_HEADER.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				cookie = mergeCookie(cookie, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Merges the name=value pair of one Set-Cookie value into the stored cookie string. Attributes
+	 * such as Path or Expires are dropped; an empty value removes the cookie of that name.
+	 */
+	private static String mergeCookie(String current, String setCookie) {
+		int end = setCookie.indexOf(';');
+		String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return current;
+		}
+		String name = pair.substring(0, eq).trim();
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (current != null) {
+			for (String part : current.split(";")) {
+				String p = part.trim();
+				if (p.length() == 0) {
+					continue;
+				}
+				int sep = p.indexOf('=');
+				pairs.put(sep > 0 ? p.substring(0, sep).trim() : p, p);
+			}
+		}
+		if (pair.length() == eq + 1) {
+			pairs.remove(name);
+		} else {
+			pairs.put(name, pair);
+		}
+		if (pairs.isEmpty()) {
+			return null;
+		}
+		StringBuilder merged = new StringBuilder();
+		for (String p : pairs.values()) {
+			if (merged.length() > 0) {
+				merged.append("; ");
+			}
+			merged.append(p);
+		}
+		return merged.toString();
+	}
+
 }
